The search box in the music picker offers a hot word as its hint, but the word is chosen only once, when the list becomes available. Someone who opens search, comes back and looks again sees the same suggestion for as long as the picker lives, so most hot words are never seen. Closing a search should bring up a different hot word whenever the list has another one to offer. Blank or missing entries should never use up a pick, including the very first one. Closing a music category should leave the hint alone.

The hint is chosen inside the success callback of the hot-word listener. That callback stores the list, draws one index with nextInt over its size and puts the keyword at that index into mTvSearch. onCreateView reuses the same callback for a cached list, by building a listener just to call onSuccess on it. Both routes belong to the moment the list turns up, and the code that closes an overlay removes the fragment, clears currMusicClassTag, and brings back the pager and the title bar without touching the hint.

There is a second weakness in the same lines. The draw runs over every entry, usable or not, and a null entry or an empty keyword makes the callback give up. Take a list holding "summer", a null entry and "dance". Today nextInt(3) can return 1, the callback returns early, and the box keeps whatever text it already had although two good words were at hand. If hints are going to rotate, that miss would show up as a search that closes and changes nothing, so it has to be settled as part of the same work.

I want one method that does the choosing, called from three moments: a cached list at view creation, a list arriving from a fetch, and a search closing. It first gathers the keywords that could be shown, leaving out null entries, empty keywords and the word in the box now, and then draws from that smaller list. With the example above and "summer" on display, only "dance" is left, so closing the search shows "dance". On a first display with neither word in the box, both are candidates and the null entry can no longer be drawn.

Redrawing until the result differs from the current word would be shorter, but it never ends when the list has a single usable keyword, and it would need a special case for that. Stepping through the list in order would avoid repeats too, yet the present choice is random and I see no reason to give that up. Filtering first always ends and needs just one draw.

To know which word is on display I compare against the text of mTvSearch itself and do not keep the last word in a new field. A field would outlive the view: if onCreateView runs again on the same instance, the fresh box may show its default text while the field still remembers the old word, and a list with one keyword would then never be shown. Reading the box avoids that, because it always describes what the user sees. TextUtils.equals compares a String with the CharSequence that getText returns, so no conversion is needed.

The close handling is shared by category and search overlays, so it has to tell them apart. The tag does that already, since search tags end in SEARCH_CLASS_END_TAG. The check must come before currMusicClassTag is set to null, and the natural spot is right after the removal is committed. The tag should not be null there, because the method has just used it to find the fragment to remove, and onBackPressed probably enters it only with an overlay open. A category whose own name ends in "Search" would be taken for a search, and the cost of that is merely a fresh hint.

When nothing can be offered, the method leaves the box as it is. That covers a list that is null or empty because the fetch has not answered or has failed, a list made up wholly of unusable entries, and a list whose only keyword is already showing. The null and empty test moves into the method, so onCreateView no longer needs its own condition or the throwaway listener. The call there still comes after initView, which matters because the method needs mTvSearch.

Duplicates deserve a thought. If the same keyword appears twice, both copies are excluded while it is showing, and both count when it is not, so a repeated word keeps its greater weight as it has today. For a list of distinct, usable keywords that does not include the default text, the first pick has the same even odds as now.

Both VideoMusicActivity and VideoRecordActivity ask the fragment's onBackPressed whether back was consumed, and that answer still depends on the tag, which is cleared exactly as before. The class comment says the hint is picked at random and implies a single choice, so it should also mention the new pick after a search.

A test should pin down the rotation: with two keywords, closing a search always swaps one for the other, and closing a category leaves the text unchanged. With one keyword, closing a search keeps it. With a null entry and an empty keyword beside one good word, the first display always shows the good word. Closing a search before any list has arrived should leave the default text and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the background-music picker: a pager of three music-list pages, a grid of music category
- * tags, and a search box whose hint is a hot word picked at random. The tag and hot-word lists
+ * tags, and a search box whose hint is a hot word picked at random, and picked again each time a
+ * search overlay closes. The tag and hot-word lists
  * come from the RecordBridge cache, and are fetched through listeners only when the cache is null
  * or empty; the listeners then fill the grid or the hint. Choosing a category or tapping search
  * lays one extra list fragment over the pager, and currMusicClassTag records that overlay until
@@ -135,10 +136,9 @@
         // mRecordTime, mCanCrop, mMoreBtnVisible and mSessionLogInfo.
         initData();
         initView();
-        if (mBGMHotWords != null && !mBGMHotWords.isEmpty()) {
-            // Cached hot words pick the search hint at once, as a fetch would.
-            getBGMHotWordListListener().onSuccess(mBGMHotWords);
-        }
+        // Cached hot words pick the search hint at once, as a fetch would; without any, the hint
+        // waits for the listener.
+        showNextHotWord();
         return mViewRoot;
     }
 
@@ -174,23 +174,7 @@
             @Override
             public void onSuccess(List<BGMHotWordListResponse.BGMHotWordInfo> bgmHotWordInfoList) {
                 mBGMHotWords = bgmHotWordInfoList;
-                if (mBGMHotWords == null || mBGMHotWords.isEmpty()) {
-                    return;
-                }
-
-                int length = mBGMHotWords.size();
-                // The index falls in 0 to size minus one; with five hot words it is 0 to 4. A null
-                // entry or an empty keyword leaves the current hint unchanged.
-                int index = new Random().nextInt(length);
-                BGMHotWordListResponse.BGMHotWordInfo hotWordInfo = mBGMHotWords.get(index);
-                if (hotWordInfo == null) {
-                    return;
-                }
-
-                String keyword = hotWordInfo.searchKeyword;
-                if (!TextUtils.isEmpty(keyword)) {
-                    mTvSearch.setText(keyword);
-                }
+                showNextHotWord();
             }
 
             @Override
@@ -198,6 +182,33 @@
 
             }
         };
+    }
+
+    /**
+     * Puts a randomly picked hot word into the search box, never the one it already shows. The
+     * box is left as it is when the list has no other usable keyword.
+     */
+    private void showNextHotWord() {
+        if (mBGMHotWords == null || mBGMHotWords.isEmpty()) {
+            return;
+        }
+
+        // Null entries and empty keywords are dropped before the draw, so they cannot waste it.
+        List<String> candidates = new ArrayList<>();
+        for (BGMHotWordListResponse.BGMHotWordInfo hotWordInfo : mBGMHotWords) {
+            if (hotWordInfo == null) {
+                continue;
+            }
+
+            String keyword = hotWordInfo.searchKeyword;
+            if (!TextUtils.isEmpty(keyword) && !TextUtils.equals(keyword, mTvSearch.getText())) {
+                candidates.add(keyword);
+            }
+        }
+
+        if (!candidates.isEmpty()) {
+            mTvSearch.setText(candidates.get(new Random().nextInt(candidates.size())));
+        }
     }
 
     private void initView() {
@@ -513,6 +524,11 @@
         // an overlay is open.
         transaction.remove(manager.findFragmentByTag(currMusicClassTag));
         transaction.commitAllowingStateLoss();
+        // Checked while the tag still names the overlay: leaving a search offers another hot word,
+        // leaving a category keeps the hint.
+        if (currMusicClassTag.endsWith(SEARCH_CLASS_END_TAG)) {
+            showNextHotWord();
+        }
         // Clearing the tag makes onBackPressed return false again until another overlay opens.
         currMusicClassTag = null;
 
